While scanning, the model passes every advertisement from a named device to the callback. The same device therefore arrives many times a second, and each consumer must deduplicate on its own. There is also no way to ask which devices the current scan has found, or how strong their signal was most recently. Each named device should be reported once per scan, and a fresh scan should start with an empty set. The devices found and the latest signal strength for each address should stay readable until the next scan starts. This keeps device lists stable without every caller building its own bookkeeping.

Today the scan callback only filters. When a result arrives with a non-null device and a non-empty name, it goes straight to `deviceStateCallback.onScanCallback` with its rssi and scan record. The model keeps nothing. A BLE advertiser repeats its packets constantly, so one nearby charger produces a steady stream of identical reports. The manager that owns this model calls `startScan` and `stopScan` and hands the same `deviceStateCallback` in. Whatever sits behind that callback has to work out on its own whether an address is new. Nothing can ask the model afterwards what it found.

The root cause is that the model treats a scan as a raw event stream, not a session. Its own job is to turn the library's raw callbacks into device-level events. "A device was found" is the device-level event, and "another packet arrived" is not. So the deduplication belongs here and not in every consumer.

I want a per-session record keyed by device address. An insertion-ordered map from address to `BluetoothDevice` keeps the devices in the order they were first reported. That order is what a list UI wants. A second map holds the latest rssi per address. The scan callback keeps its existing filter first and returns early for null or unnamed devices. A named device goes into the record under a lock, and its rssi is always refreshed. The callback is invoked only when the address was not already present. I make that call outside the synchronized block, so a slow or re-entrant consumer cannot hold the lock.

I considered filtering in `startScan` by handing the library a different callback per session. But the callback object is a single field, and the same one serves every start, so a per-session field is simpler. I also considered storing one small value object per device with both the device and its rssi. Two maps guarded by the same monitor do the job with no new type. Readers only ever want the list of devices or one rssi, not both at once.

Session boundaries come from `startScan`. It clears both maps before calling `mBleApiBtLight.startScan`. I clear even when the result turns out to be 4, which the existing code already counts as success and which probably means a scan is already running. A caller asking to scan again is asking for a fresh view, so re-reporting devices already seen is the right outcome. `stopScan` leaves the record alone, so the found devices and rssi values stay readable after the radio stops until the next start. The class header comment and the scan callback's doc comment both describe the old forward-everything behaviour, so I update them to match.

Readers get two accessors. One returns a copy of the found devices as an `ArrayList`, taken under the lock, so callers can iterate without racing the scan thread. The other returns the latest rssi for an address, or a public constant equal to `Integer.MIN_VALUE` when the address has not been reported this session. A real rssi is a small negative number, so that sentinel cannot collide with one. Returning a primitive avoids pushing null checks onto callers.

Take a named device at AA:BB:CC:DD:EE:FF advertising three times, with rssi -70, then -65, then -60. Today the callback fires three times with those three values. With the new lines it fires once, with -70 and that first scan record. The device list holds that one device, and the rssi lookup for the address returns -60. Now take a device whose first packet carries no name and whose second packet carries one. Today the first is dropped and the second forwarded. With the new lines the same happens, and the device is only recorded once it passes the filter. An unnamed first sighting therefore does not block the later named report.

There are some edge cases. The lookup key is whatever `BluetoothDevice.getAddress()` returns, which is normally uppercase with colons. A caller passing a lowercase mac to the rssi lookup gets the unknown sentinel. I leave it exact-match, because `isDeviceConnected` and the other mac-taking methods pass the string through unchanged as well. Scan results probably arrive on a library or binder thread while readers sit on the UI thread. That is why every read and write goes through `synchronized (mScannedDevices)`, with the rssi map guarded by the same monitor. Clearing happens before the library scan starts, so no result from the new session can slip in before the clear.

The visible behaviour change for the existing caller is fewer `onScanCallback` invocations: one per named address per scan instead of one per packet. Consumers that only add devices to a list keep working and stop doing redundant work. A consumer that relied on a live rssi stream through the callback would now get only the first value. It can read the refreshed value from the new accessor instead. The connection callback, `connectDevice`, `disconnectDevice`, the adapter checks and the start and stop result mapping are untouched.

A test should fake the `BleApi` so it captures the scan callback passed to `startScan`. It should feed the same named device three times and assert one forwarded call with the first rssi, with the rssi lookup returning the last value. A null device and an empty name should produce neither a forwarded call nor an entry. A second `startScan` followed by the same device should produce a second forwarded call. A lookup for an unseen address should return the sentinel. `stopScan` should leave the device list intact.

I need imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library and the already-used Android classes is called, and every existing public method keeps its signature.

@@ -2,7 +2,10 @@
  * Wraps a BleApi instance to switch Bluetooth on and off, scan, connect and query connection
  * state, and turns its raw scan and connection callbacks into DeviceStateCallback calls. The
  * constructor registers the connection listener, and connectDevice passes the same listener again,
- * so both routes end in the same deviceConnected and deviceDisConnected calls.
+ * so both routes end in the same deviceConnected and deviceDisConnected calls. During a scan each
+ * named device is reported once per scan session; later advertisements from the same address only
+ * refresh its recorded signal strength. The devices found and their latest signal strength stay
+ * readable until the next scan starts.
  */
 package com.quavidex.charge.ble;
 
@@ -13,20 +16,48 @@
 import com.quavidex.blelib.blesdk.callback.BleScanCallback;
 import com.quavidex.blelib.blesdk.callback.ConnectStateCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceConnectModel {
     private static final String TAG = "DeviceConnectModel";
 
     private final DeviceStateCallback deviceStateCallback;
     private BleApi mBleApiBtLight;
 
+    /** Returned by getScannedRssi for an address not reported in the current scan session. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // Devices found since the last startScan, in discovery order, keyed by address. Guarded by itself.
+    private final Map<String, BluetoothDevice> mScannedDevices = new LinkedHashMap<>();
+    // Latest rssi per address for the current scan session; guarded by mScannedDevices.
+    private final Map<String, Integer> mScannedRssi = new HashMap<>();
+
     /**
      * Drops results whose device is null or whose name is null or empty before they reach the
-     * callback, so unnamed advertisers are never reported.
+     * callback, so unnamed advertisers are never reported. A named device is forwarded only the
+     * first time its address is seen in the current scan session; later results just refresh the
+     * recorded rssi for that address.
      */
     private BleScanCallback mBleScanCallback = new BleScanCallback() {
         @Override
         public void onScanCallback(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device != null && !TextUtils.isEmpty(device.getName())) {
+            if (device == null || TextUtils.isEmpty(device.getName())) {
+                return;
+            }
+            String address = device.getAddress();
+            boolean firstSeen;
+            synchronized (mScannedDevices) {
+                firstSeen = !mScannedDevices.containsKey(address);
+                if (firstSeen) {
+                    mScannedDevices.put(address, device);
+                }
+                mScannedRssi.put(address, rssi);
+            }
+            if (firstSeen) {
                 deviceStateCallback.onScanCallback(device, rssi, scanRecord);
             }
         }
@@ -81,6 +112,11 @@
     }
 
     public boolean startScan() {
+        // Each start begins a new scan session, so devices found earlier are reported again.
+        synchronized (mScannedDevices) {
+            mScannedDevices.clear();
+            mScannedRssi.clear();
+        }
         int result = mBleApiBtLight.startScan(mBleScanCallback);
         // Result 0 and result 4 both count as a successful start.
         return result == 0 || result == 4;
@@ -92,6 +128,27 @@
         return result == 0 || result == 5;
     }
 
+    /**
+     * Returns the named devices found since the last startScan, in the order they were first
+     * reported. The list is a copy and is not updated by later scan results.
+     */
+    public List<BluetoothDevice> getScannedDevices() {
+        synchronized (mScannedDevices) {
+            return new ArrayList<>(mScannedDevices.values());
+        }
+    }
+
+    /**
+     * Returns the most recent rssi seen for the address in the current scan session, or
+     * RSSI_UNKNOWN if the address has not been reported since the last startScan.
+     */
+    public int getScannedRssi(String mac) {
+        synchronized (mScannedDevices) {
+            Integer rssi = mScannedRssi.get(mac);
+            return rssi == null ? RSSI_UNKNOWN : rssi;
+        }
+    }
+
     public void connectDevice(String mac) {
         mBleApiBtLight.autoConnect(mac, mConnectStateCallback);
     }
